Magic Fix has no upper limit on how strongly it boosts a single colour channel. On strongly tinted images, where one channel is almost or entirely empty, the white balance scale becomes huge or even infinite, so noise is blown up and the result can break. Keep the boost within a sensible maximum, and leave the correction of ordinary photos exactly as it is.

computeRgbScale takes the mean of each channel, averages the three means into meanR, and returns meanR divided by each channel's mean. That works while the three means are of similar size, but the quotient has no upper bound. The only protection is the Double.MIN_VALUE added to each mean. It prevents a division by exactly zero, yet it is so small that dividing an ordinary average by it overflows to infinity.

Take a texture with means (150, 0, 0). The average is 50, so the present lines give a red scale of about 0.333 and infinite scales for green and blue. If the shader multiplies pixels by this vector, as the name suggests, infinity times zero is NaN, and any slightly non-zero pixel saturates. A less extreme case is (200, 100, 20). The average is about 106.67 and the scales are about 0.533, 1.067 and 5.333, so whatever noise the weak blue channel holds is multiplied more than five times.

I want to cap each channel's scale at 4, which takes effect once a channel's mean falls below a quarter of the average. The first example then gives about (0.333, 4, 4), and the second about (0.533, 1.067, 4), which brings the blue mean to 80 instead of 106.67. The exact limit is a judgement call: it should leave normal indoor casts alone. Means of (180, 120, 60), for instance, need a blue scale of only 2. No lower limit is needed, because the average is never less than a third of any single mean, so a scale cannot fall meaningfully below one third.

Replacing Double.MIN_VALUE with a larger offset would also avoid infinity, but it would slightly shift the scales of every image with unequal means, and its effect would be hard to read as a limit. Scaling the other two channels down to compensate for a capped one would preserve the ratios, but it would darken the image further, so I limit each channel on its own. The small offset has to stay, since a fully black texture would otherwise compute zero divided by zero, and a cap does not remove NaN. With the offset, all three means are equal and every scale is 1. I apply the cap while the value is still a Double and convert to Float afterwards, so any scale at or below 4 comes out exactly as it does today.

The comment above the return value describes the scale as a plain quotient, so it has to mention the limit too. Renderer constructs the preprocessor from its input texture alone, and that call needs no change; it simply receives a bounded vector for strongly tinted input. Tests should pin down a solid red texture giving finite scales capped at 4, a black texture giving 1 for all channels, and means of (100, 50, 150) still giving about (1, 2, 0.667). Because computeRgbScale is private, they probably have to read the vector from the shader input.

@@ -28,6 +28,21 @@
          */
         private const val BALANCE_MAX_PIXELS = 10000f
 
+        /**
+         * Largest factor by which a single channel may be scaled. It is reached when the channel's
+         * mean is a quarter of the average of the three means. Boosting such a weak channel any
+         * further would mostly amplify noise.
+         */
+        private const val MAX_CHANNEL_SCALE = 4.0
+
+        /**
+         * Returns the factor that brings channelMean to averageMean, limited to MAX_CHANNEL_SCALE.
+         * There is no lower limit, since the average of three non-negative means is at least a
+         * third of each of them.
+         */
+        private fun computeChannelScale(averageMean: Double, channelMean: Double): Float =
+            (averageMean / channelMean).coerceAtMost(MAX_CHANNEL_SCALE).toFloat()
+
         private fun computeRgbScale(texture: Texture): Vector3 {
             // Naive calculation, just calculates the mean for the entire source.
             val source =
@@ -40,12 +55,13 @@
             meanRvg.set(meanRvg.`val`.map { it + Double.MIN_VALUE }.toDoubleArray())
             // Each channel's scale is the average of the three means divided by that channel's
             // mean. For example, means (100, 50, 150) average 100 and give scales (1, 2, 0.667),
-            // which bring every mean to 100.
+            // which bring every mean to 100. The scales are capped, so a nearly empty channel stays
+            // below the average: means (150, 0, 0) give scales (0.333, 4, 4).
             val meanR = (meanRvg.`val`[0] + meanRvg.`val`[1] + meanRvg.`val`[2]) / 3
 
-            return Vector3((meanR / meanRvg.`val`[0]).toFloat(),
-                           (meanR / meanRvg.`val`[1]).toFloat(),
-                           (meanR / meanRvg.`val`[2]).toFloat())
+            return Vector3(computeChannelScale(meanR, meanRvg.`val`[0]),
+                           computeChannelScale(meanR, meanRvg.`val`[1]),
+                           computeChannelScale(meanR, meanRvg.`val`[2]))
         }
 
         fun downsampleForScale(texture: Texture): Mat {
